Entering a trade amount in the city exchange screen is slow. The amount can only be built digit by digit with UP and DOWN, so trading the whole allowed quantity, say 2999 gold, takes dozens of key presses. The player also never sees how far the cap allows them to go, and finds out only when UP stops taking effect. While editing the amount, one key should fill in the largest allowed amount and another should reset it to zero. The current cap should appear on the amount screen. Everything else about the flow should stay as it is.

Today the four entries of `amounts` change only through `Game.calculator.incrementDigit` and `decrementDigit` on the digit under `cursor`. On UP the code raises the digit and checks `digitsExceed(maxAmounts[mode], amounts)`. If the value has passed the cap, it lowers the digit again. That keeps the amount within the limit, but it gives the player no quick way to reach a large value. `updateLimits` works out a cap for each mode from the city's gold and grain, and that cap is never shown. `drawBuy` draws the digits, the cursor, the preview `cost` and the currency icons, and nothing that shows the cap. When UP is silently undone, the player has to guess why.

Take a city with 3000 gold and 6000 grain. Here 3000 * 4 / 3 + 6000 = 10000, which is above 9999, so `maxAmounts[0]` is (9999 - 6000) * 3 / 4 = 2999. Building 2999 from 0000 today takes 2 UP presses on the thousands digit, 9 on each of the other three, and three cursor moves. That is 32 key presses before FIRE. With the new behaviour, one GAME_B press gives 2999, and the preview `cost` shows 2999 * 4 / 3 = 3998 at once.

`keyPressed` already handles GAME_A (action 9) as a cancel at any step. GAME_B and GAME_C (actions 10 and 11) are unused, so they are the natural keys. I guard both the same way UP and DOWN are guarded, with `!choosingType && !confirming`. They then do nothing in the type menu or on the confirm bar, and they cannot change the amount behind an open confirmation. While the error panel is up, `confirming` is also true, so the new keys are ignored there too. The `active` check at the top of `keyPressed` already blocks them after a trade has been applied.

To write a value into the digits I add a small `setAmount(int)` method in the class. It splits the value into base-10 digits, lowest first, into `amounts[0..3]`. Per the field's comment, index 0 is drawn furthest right at x 83 and higher indices further left, so index 0 is the units digit. `digitsToValue` probably reads the same way, since `drawBuy` shows the digits in that order and feeds the same array to it for the preview. I considered repeating `incrementDigit` calls with cursor moves to reach the value, as UP does now. That would be roundabout and would depend on how the calculator carries between digits. Direct assignment is plainer and stays within the array the class owns. The method clamps its input to 0..9999, because four digits cannot hold more. A negative cap can probably only appear if a stock already sits above 9999, and it becomes zero.

As a safety net I re-check `digitsExceed(maxAmounts[mode], amounts)` after filling. If the digits somehow read as more than the cap, I reset them to zero. That keeps the existing guarantee that the amount never goes over the limit. In normal use the check is a no-op. GAME_C simply calls `setAmount(0)`. If the player then commits, the existing zero-amount path shows the error panel as it does today, and no trade happens. The cursor stays where it is, so further UP and DOWN presses still work on the same digit.

For the visible cap, `drawBuy` gets one more string after the cursor icon and before the error panel and confirm bar. The panel and bar are painted later, so they are still drawn on top of it when shown. The digit loop may leave the highlight colour set, so I set white again first. I draw the text centred at x 88 with anchor 17, as `drawError` does with its message. I place it at y 145, between the amount row near 120 and the confirm bar at 166. The text reads `maxAmounts[mode]`, so it follows the cap that `setStock` computed for the current mode.

The header comment says that the amount changes only through the calculator helpers. That is no longer true, so it needs amending to name the two new keys. The two halves of the file must also stay consistent. The constructor, `setStock`, `confirm` and the fields are untouched. The caller creates the canvas, calls `setStock` and sets `mode`, and keeps working unchanged.

A test should pin down several things. With 3000 gold and 6000 grain in mode 0, GAME_B after leaving the type menu gives digits 9, 9, 9, 2 from index 0 up, and `cost` of 3998 after a paint. GAME_C brings the value back to 0, and FIRE twice then sets `showingError`. GAME_B in the type menu or on the confirm bar leaves `amounts` unchanged. In mode 1 with 5000 gold and 8000 grain, GAME_B gives 6665.

@@ -3,6 +3,8 @@
  * Each increase is held within maxAmounts[mode], which setStock computes from the city's current
  * stock through updateLimits. Committing changes gold and grain on city, disables input and
  * reports 0 to controller.afterWarning. Cancelling, or GAME_A at any point, reports 1.
+ * While the digits are being edited, GAME_B fills in maxAmounts[mode] directly and GAME_C
+ * resets the amount to zero. Both write the digits through setAmount, which keeps the cap.
  */
 package unnamed;
 
@@ -109,6 +111,16 @@
                 // GAME_A cancels through afterWarning(1) from any step, the same as picking the
                 // cancel side.
                 controller.afterWarning(1);
+                break;
+            case 10: // GAME_B
+                // Fills in the largest amount the cap allows, so a full trade does not need
+                // every digit raised one step at a time.
+                if (!choosingType && !confirming)
+                    setAmount(maxAmounts[mode]);
+                break;
+            case 11: // GAME_C
+                if (!choosingType && !confirming)
+                    setAmount(0);
                 break;
             case 1: // UP
                 if (!choosingType && !confirming) {
@@ -194,6 +206,26 @@
                             : city.grain;
     }
     
+    /**
+     * Writes value into the four digits, index 0 holding the units. Values outside 0..9999 are
+     * clamped. If the result would still exceed maxAmounts[mode], the amount becomes zero.
+     */
+    public final void setAmount(int value) {
+        if (value < 0)
+            value = 0;
+        else if (value > 9999)
+            value = 9999;
+        for (byte j = 0; j < 4; j++) {
+            amounts[j] = (byte)(value % 10);
+            value /= 10;
+        }
+        if
+            (Game.calculator.digitsExceed
+             (maxAmounts[mode], amounts))
+            for (byte j = 0; j < 4; j++)
+                amounts[j] = 0;
+    }
+    
     public final void drawBuy(Graphics graphics) {
         short i
             = Game.calculator.digitsToValue(amounts);
@@ -233,6 +265,10 @@
         }
         graphics.drawImage(Game.cursorIcon,
                            76 - 7 * cursor, 118, 20);
+        // The digit loop may leave the highlight colour set, so the cap is drawn in white.
+        graphics.setColor(16777215);
+        graphics.drawString
+            ("上限 " + maxAmounts[mode], 88, 145, 17);
         // The error panel is painted before the confirm bar, so the bar stays on top when both
         // flags are set.
         if (showingError)
